Each back press on the notification screen compares the `source` text with "home" again, ignoring case, although that value is read once while the screen is being created. The toolbar button and the system back key also each carry their own copy of the rule, so the repeated work exists twice and the copies can drift apart.

Settle where back leads when the source becomes known, and have both ways of going back use that single result. The saving per press is small, but navigation must not change: the same sources must lead to the same places, whichever control is used.

The screen reads the "notification" extra into `source` in `onCreate`, and that value alone decides whether back stays in the normal flow or goes to `SplashActivity`. The decision is not kept, though. `onBackClick` runs `source.equals("home", ignoreCase = true)` on every tap of the toolbar button, and `onBackPressed` opens with the same comparison for the system key. The input is normally fixed before the user can press anything, so every comparison after the first repeats an answer that is already known.

I should be honest about the scale. A case-insensitive comparison with a four-letter word is cheap, and I have no measurement that shows it hurting anyone. This screen has no heavy loop of its own, so the back path is the code here that runs repeatedly on user input, and what can be trimmed is the repeated decision and its second copy. The copy matters at least as much as the cycles, because any later improvement to back handling would have to be made twice.

I want the answer stored as a boolean, `openedFromHome`. The simplest way would be to compute it in `onCreate` right after the cast, but `source` is a public `var`. Today a later assignment to it changes where back leads, and a flag computed only in `onCreate` would silently ignore that assignment. Putting the computation in the setter of `source` keeps the two in step, and the assignment in `onCreate` goes through that setter without any change to its line. The initial values also agree: `source` starts as "", which is not "home", and the flag starts as false. The initializer of `source` does not run the setter, so the flag needs that explicit starting value.

For the duplicate, the toolbar listener can simply call `onBackPressed()`, which makes `onBackClick` unnecessary. `onBackClick` never uses its `view` parameter, so nothing is lost by dropping it. Its comment explains that it calls the superclass handler directly so that the override is not re-entered from the button. That concern does not apply to the new route: the button enters the override once, and a `super.onBackPressed()` call made from there goes to the superclass implementation. A third private function shared by both handlers would also work, but it would only add a layer between the button and the override.

Take an extra of "Home" with an empty fragment back stack. At present a toolbar tap compares "Home" with "home", gets true, finds `backStackEntryCount` at 0 and calls the superclass handler. Afterwards the assignment in `onCreate` sets `openedFromHome` to true, and the tap reads the flag and reaches the same superclass handler. With one entry on the stack, both versions call `popBackStack()` instead.

Now take "push". Today each press evaluates the comparison to false, starts `SplashActivity` and finishes this screen. With the flag, the comparison gives false once, at assignment, and a press goes straight to the same branch. An empty string behaves like "push" in both versions. A missing extra still fails at the cast to `String`, before the setter is reached, so that case is untouched.

Callers need nothing new. `HomeActivity` and the Firebase messaging service both open this screen through an ordinary `Intent` on the class, and neither the extra's name nor its type changes. `source` keeps its name, type and public setter. The comments do need attention: the one on `source` says both back paths compare it, and the one on `onBackPressed` says it repeats `onBackClick`. Both statements become false, so I will rewrite them and move the "Home" and "push" examples to the flag they now describe.

A test should launch the screen with "home", "Home" and "push", and check that the toolbar button and the system key end in the same place for each. The home cases should run with an empty back stack and with one entry on it. One more check should assign `source` after creation and confirm that the next back press follows the new value, because that is the behaviour a flag computed only in `onCreate` would break.

@@ -21,10 +21,21 @@
 
     lateinit var _binding: ListScreenBinding3
     /**
-     * Holds the value read in onCreate; both back paths compare it case-insensitively against
-     * "home".
+     * Holds the value read in onCreate. Assigning it also settles openedFromHome, so a back press
+     * does not have to compare strings.
      */
     var source = ""
+        set(value) {
+            field = value
+            openedFromHome = value.equals("home", ignoreCase = true)
+        }
+
+    /**
+     * For example, source "Home" still counts as home because of ignoreCase, while "push" or ""
+     * sends the user to SplashActivity.
+     */
+    private var openedFromHome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_notification)
@@ -42,7 +53,7 @@
         source = intent.getSerializableExtra("notification") as String
         _binding.commonToolbar.textViewHeaderText.text = getString(R.string.notification)
 
-        _binding.commonToolbar.buttonBack.setOnClickListener { v -> onBackClick(v) }
+        _binding.commonToolbar.buttonBack.setOnClickListener { onBackPressed() }
 
         _binding.container.visibility = View.VISIBLE
         _binding.noData.root.visibility = View.GONE
@@ -65,30 +76,10 @@
     }
 
     /**
-     * For example, source "Home" still counts as home because of ignoreCase, while "push" or ""
-     * sends the user to SplashActivity.
-     */
-    private fun onBackClick(view: View) {
-        if (source.equals("home", ignoreCase = true)) {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            } else {
-                // Calls the superclass handler directly, so the override below is not re-entered
-                // from the toolbar button.
-                super.onBackPressed()
-            }
-        } else {
-            startActivity(Intent(this, SplashActivity::class.java))
-            finish()
-        }
-    }
-
-    /**
-     * Repeats onBackClick's rule so that the system back key and the toolbar button behave the
-     * same.
+     * Serves both the system back key and the toolbar button, so that they behave the same.
      */
     override fun onBackPressed() {
-        if (source.equals("home", ignoreCase = true)) {
+        if (openedFromHome) {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
             } else {
